The login tests accept outcomes that are only half right. A refused login is checked for a missing token, but not for the signed-in mark or for the form staying up. A successful login never shows that the session was absent beforehand. A start with a saved session passes whatever home displays, and even if something else opens after it. Nothing covers a driver who mistypes the password and then gets it right. Please make these tests check the complete signed-in or signed-out outcome, so a half-finished sign-in cannot slip through.

A sign-in in these tests has two stored halves, the string under ACCESS_TOKEN and the boolean under SIGN_TAG, and one visible result, either the login form or MainActivity. Each test looks at a different subset of those. The successful login reads both keys, the refusal reads only the token, and the start with a saved session reads neither. The cause of the gaps is that each test spells out its own checks, so what one of them remembers another forgets.

The refusal is the clearest case. After the toast appears, wrongPasswordIsRefusedWithTheServersMessage requires an empty token and no started activity. Suppose a refused login leaves the token empty but sets SIGN_TAG to true. Today the token check sees an empty string and passes, the next started activity is null and passes, and the test is green. Once the mark is read as well, assertFalse receives true and the test fails, which is the right answer for a driver who was just turned away.

The signed-out start has the opposite hole. It checks that the activity is not finishing and that the login button is shown, but it ignores what was started. A LoginActivity that opened home and forgot to finish would satisfy both lines. Signed out should mean the same thing in both tests: no token, no mark, nothing opened, not finishing, and the button on screen. I want one private check, assertStillSignedOut, that says all of it, so the two tests cannot drift apart again.

The same check belongs in the successful login, just before the fields are filled in. At present the test reads a non-empty token and a true mark after the click, but it never establishes that they were absent before it. With a token already stored, the assertion would hold even if the login saved nothing. Checking the signed-out state first makes the later reads evidence that this login wrote them. The refusal test already expects an empty token without clearing anything, so a clean start is probably what every test gets.

For the signed-in side I keep the two existing preference reads together in assertSignInStored, with the comment explaining the empty default. The start with a saved session then uses it too, which pins down that going straight home does not wipe the session on the way. This rests on signIn storing both keys. It probably does, since the shortcut has to recognise the session somehow, but that is worth confirming in the base class.

That last test also stops too early. It compares the intent's class name with MainActivity and never looks at the screen, whereas the login test builds MainActivity from the intent and waits for the driver's name. I turn the tail of the login test into a check that takes the home intent, so both routes end at the same proof. The build and the wait on txtName stay as they are. The remark about Robolectric only recording intents moves to the description of that check, where it explains why the screen is built by hand.

There is one more thing to ask of the saved-session start, which is whether home is the only activity opened. getNextStartedActivity hands back recorded starts one at a time, so a second call after home has been taken should give null. If LoginActivity starts home and then something else, today's test takes the first intent, finds MainActivity and passes; with the second call it gets a non-null intent and fails. I ask this only there, because that test takes the intent directly. The login test goes through nextStarted, and whether that helper removes the intent or merely peeks at it would have to be checked first.

The missing scenario is a refusal followed by the right password on the same form. It is an ordinary thing for a driver to do, and a button left dead after the first answer would escape every present test. The new case waits for the refusal toast before typing again, because clicking earlier would race the first reply against the second. It then expects the stored sign-in and the driver's home. It assumes LoginActivity accepts a second click once the message is shown, which is probably so and is exactly the behaviour worth holding it to.

I considered simply adding the missing SIGN_TAG line to the refusal test. That closes one hole, but leaves the other tests with their own partial lists, which is how the hole arose. Moving the checks into the base class would go too far the other way, since they concern the login form and home only. Private methods next to logIn are the right reach.

No existing check is lost. The class name comparison, the token and mark reads, the finishing checks, the visible button and the null start after a refusal all still run, some of them now in more tests than before. The comparison against null becomes assertNull, which needs one more static import. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,46 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Nothing of a sign-in is stored, nothing was opened and the login form is still up. */
+    private void assertStillSignedOut(Activity login) {
+        // Both keys are read, because a sign-in that stored only one of them is also wrong.
+        assertTrue(prefs().getString(ConfigType.ACCESS_TOKEN.name(), "").isEmpty());
+        assertFalse(prefs().getBoolean(ConfigType.SIGN_TAG.name(), false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    /** Both the token and the signed-in mark are stored. */
+    private void assertSignInStored() {
+        // A missing key reads as the empty default, so this fails when no token was saved.
+        assertFalse(prefs().getString(ConfigType.ACCESS_TOKEN.name(), "").isEmpty());
+        assertTrue(prefs().getBoolean(ConfigType.SIGN_TAG.name(), false));
+    }
+
     @Test
     public void signedOutStartShowsTheLoginForm() {
         Activity login = launchLauncher();
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertStillSignedOut(login);
     }
 
     @Test
     public void loginStoresTheTokenAndOpensHomeWithThatDriver() {
         Activity login = launchLauncher();
+        // Signed out before the click, so what is stored afterwards comes from this login.
+        assertStillSignedOut(login);
         logIn(login, DRIVER, PASSWORD);
         Intent home = nextStarted(login);
+        assertSignInStored();
+        assertHomeShowsTheDriver(home);
+    }
+
+    /**
+     * The intent opens MainActivity and that screen names the driver. Robolectric only records
+     * started intents, so MainActivity is built by hand from the captured one.
+     */
+    private void assertHomeShowsTheDriver(Intent home) {
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // A missing key reads as the empty default, so this fails when no token was saved.
-        assertFalse(prefs().getString(ConfigType.ACCESS_TOKEN.name(), "").isEmpty());
-        assertTrue(prefs().getBoolean(ConfigType.SIGN_TAG.name(), false));
-
-        // Robolectric only records started intents, so MainActivity is built by hand from the
-        // captured one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // contentEquals is used because getText() returns a CharSequence rather than a String.
         waitFor(() -> "王师傅".contentEquals(main.txtName.getText()));
@@ -75,9 +97,20 @@
         Activity login = launchLauncher();
         logIn(login, DRIVER, "wrong");
         waitFor(() -> "账号或密码错误".equals(toast()));
-        assertTrue(prefs().getString(ConfigType.ACCESS_TOKEN.name(), "").isEmpty());
-        // A refused login must not start any activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login must store nothing, start no activity and leave the form up.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensHome() {
+        Activity login = launchLauncher();
+        logIn(login, DRIVER, "wrong");
+        // The second try waits for the first answer, so the two replies cannot race.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        logIn(login, DRIVER, PASSWORD);
+        Intent home = nextStarted(login);
+        assertSignInStored();
+        assertHomeShowsTheDriver(home);
     }
 
     @Test
@@ -88,7 +121,10 @@
         Activity login = launchLauncher();
         Intent home = shadowOf(login).getNextStartedActivity();
         assertNotNull(home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The call above took home off the recorded starts, so anything left is a second one.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
+        assertSignInStored();
+        assertHomeShowsTheDriver(home);
     }
 }
